A request that has been sent but never answered stays pending until the connection drops or the idle disconnect runs, and every new request pushes that disconnect back two minutes. On a busy connection the caller may never hear anything. Let a caller optionally give a request a time limit in milliseconds, counted from the call and covering connecting, retries and the wait for the answer. When it passes, that request alone should fail, with its own result code, and a later answer should be ignored. Calls that give no limit must behave as today.

A request that has gone out sits in mSendReq, and there are only a few ways off that list. REQ_RES takes out the one that matches a response, and DISCONNECT_TAS and EXCEPTION_TAS empty the whole list. All of these depend on something happening to the connection or on the server answering. Nothing looks at how long a single request has been waiting.

The nearest thing to a limit is TIMEOUT_MS, which is 120000, but it belongs to the connection and not to the request. The comment on the shared disconnect task says that each CONNECT cancels it and schedules a new one, so it fires two minutes after the most recent CONNECT. That suits an idle timer and fails as a guarantee for a caller. Screens, background services and a push handler all send through the same singleton, so steady traffic is a normal state for it.

Take a request sent at 0 s whose answer is lost, with other requests going out every 60 s. Under the present lines the disconnect is moved to 180 s, then 240 s, and so on, and the first request hears nothing for as long as the traffic lasts. If the traffic stops, it finally gets -9997 along with everything else that is pending. With a limit of 5000 ms it should fail at about 5 s, while the other requests and the connection carry on.

Lowering TIMEOUT_MS is not a remedy. It would close the connection sooner for everybody, and it would still be reset by each new request. Failing the whole list when one entry is late is just as wrong, because the others may be about to get their answers. The limit has to belong to one request.

I want the limit to run from the sendRequest call and not from the moment of sending. A caller cares how long it waits for a result, and a request can spend seconds in connect attempts before it is sent at all. So the limit covers the queue, the connect attempts, the one-second retry delays and the wait for the response.

The handler's own message queue is a good place to keep it. I post a delayed REQUEST_TIMEOUT message whose obj is the requester, and cancel it with removeMessages(what, obj), which compares the object by identity. The alternative is a map from requester to deadline, but sendRequest runs on the caller's thread and the pending list is handled on the network thread, so a map would need locking and its own clean-up. With a message, expiry is handled on the same thread as responses and retries, and the two cannot overlap.

When the limit passes, the request is in one of two places: a CONNECT for it is still queued, first try or retry, or it is in mSendReq. handleRequestTimeout checks both, takes it out of both, and reports RESULT_REQUEST_TIMEOUT only if it was in one of them. This relies on connect() finishing on the network thread before the next message is handled, which is probably so but should be checked. A connect that blocks past the limit then works out well: the expiry has an earlier due time than the CONNECT posted on success, so it runs first and the request never goes out.

The retry path gives a second example. Suppose every connect is refused at once and the limit is 1500 ms. Today the attempts run at about 0, 1000 and 2000 ms and the caller gets -1 at about 2000 ms. With the limit, the CONNECT queued for 2000 ms is dropped at 1500 ms and the caller gets -9998. With a limit of 5000 ms the third failure still gives -1 at about 2000 ms, and the expiry must then be cancelled.

That cancelling matters wherever a request reaches its end: the final -1, the -9997 on disconnect, and a matched response. A leftover expiry would usually find nothing and do nothing, but if the caller sends the same requester again it could cut the second send short. I cancel before calling sendFailResult or delivering the response, because a callback might resend at once and set a new limit, which a later cancel would wipe out. A retry keeps its limit, since the request is still unfinished.

On the sending side the expiry has to be posted before CONNECT. The other order leaves a gap in which the network thread could finish the request before its limit exists. Any older limit for the same requester is cleared first, so the latest call decides. There is one trap: removeMessages with a null object matches every message of that kind, so a null requester must skip this step, or it would wipe the limits of all other requests.

Dropping a queued CONNECT has a side effect. The retry comment says that a delayed CONNECT keeps cleanup() from quitting the looper. If a disconnect has already run and left the thread alive for that retry, taking the retry away could leave a thread with no work and nothing to stop it. So when nothing is queued, nothing is pending and there is no mTasManager, I ask for a disconnect again. I do it after the failure callback, so a request resent from inside the callback is seen first.

The result code needs to differ from -1 and -9997, because a caller may want to say that the server was slow and not that it was unreachable. I take -9998 and make it a public constant. Whether any other part of the program already gives that number a meaning still has to be checked. The code says only that no result came in time; the server may have carried out the request, so a caller should be careful about repeating something that is not safe to repeat.

Existing callers keep the two-argument sendRequest, which passes NO_REQUEST_TIMEOUT and posts no expiry. Zero and negative values both mean no limit. The parameter is an int, like TIMEOUT_MS, which also keeps a huge value from overflowing when the handler adds it to the clock. That clock is uptime, so the limit pauses while the device is in deep sleep, and the method comment says so. A limit longer than the idle disconnect does not keep the connection open, and -9997 can still come first.

Tests should pin down that an unanswered request with a limit fails once with -9998 while another pending request stays pending, and that a late response to it reaches neither. They should also check that a response in time leaves no expiry behind, even when the same requester is sent again, that a limit during the retry delay stops the next attempt, and that a send without a limit queues no expiry. A null requester sent while another request has a limit should leave that limit in place.

@@ -62,10 +62,21 @@
     
     private Context mContext;
     /**
-     * Requests already sent and waiting for a response; REQ_RES removes the matched one, and
-     * DISCONNECT_TAS and EXCEPTION_TAS drain and clear the whole list.
+     * Requests already sent and waiting for a response; REQ_RES removes the matched one,
+     * REQUEST_TIMEOUT removes the one whose time limit has passed, and DISCONNECT_TAS and
+     * EXCEPTION_TAS drain and clear the whole list.
      */
     private ArrayList<BaseProtocol> mSendReq = new ArrayList<BaseProtocol>();
+
+    /**
+     * Given to sendFailResult() when a request has no result within the time limit passed to
+     * sendRequest(); distinct from -1 (connect failed) and -9997 (disconnected).
+     */
+    public static final int RESULT_REQUEST_TIMEOUT = -9998;
+    /**
+     * Time limit value for a request that has no limit of its own.
+     */
+    public static final int NO_REQUEST_TIMEOUT = 0;
 
     // 고정시간 12만ms(2분) 이후 TasClient를 disconnect 해줄 Task
     private static final int TIMEOUT_MS = 120000;
@@ -168,9 +179,10 @@
 
     /**
      * The streams replace the fields that releaseResources() closes; the previous ones are closed
-     * first. The network thread is restarted if cleanup() has quit it.
-     */
-    private void enqueueRequest(Context context, InputStream protocolStream, InputStream masKeyStoreStream, BaseProtocol requester) {
+     * first. The network thread is restarted if cleanup() has quit it. A positive timeoutMs also
+     * queues the message that fails the request when its time limit passes.
+     */
+    private void enqueueRequest(Context context, InputStream protocolStream, InputStream masKeyStoreStream, BaseProtocol requester, int timeoutMs) {
 
         this.mContext = context;
         closeStream(this.mProtocolStream);
@@ -185,6 +197,16 @@
         if (mNetworkHandler == null) {
             mNetworkHandler = new NetworkHandler(mNetworkThread.getLooper());
         }
+        // removeMessages() with a null object would match the time limit of every request, so a
+        // missing requester must not get here.
+        if (requester != null) {
+            // When the same requester is sent again, the limit of the latest call counts.
+            mNetworkHandler.removeMessages(NetworkHandler.REQUEST_TIMEOUT, requester);
+            if (timeoutMs > NO_REQUEST_TIMEOUT) {
+                // Posted before CONNECT, so the request cannot finish before its limit is queued.
+                mNetworkHandler.sendMessageDelayed(mNetworkHandler.obtainMessage(NetworkHandler.REQUEST_TIMEOUT, requester), timeoutMs);
+            }
+        }
         // The requester travels as msg.obj and is handled on the network thread by the CONNECT
         // case.
         Message msg = mNetworkHandler.obtainMessage(NetworkHandler.CONNECT, requester);
@@ -207,16 +229,32 @@
     }
 
     /**
+     * Sends without a time limit, so an unanswered request stays pending until the connection
+     * fails or is disconnected.
+     */
+    public void sendRequest(Context context, BaseProtocol requester ) {
+        sendRequest( context, requester, NO_REQUEST_TIMEOUT );
+    }
+
+    /**
+     * Fails the request with RESULT_REQUEST_TIMEOUT when it has no result within timeoutMs
+     * milliseconds of this call. The limit covers connecting, retries and the wait for the
+     * response; a response that arrives later is ignored, though the server may have processed
+     * the request. Zero or a negative value means no limit.
+     *
+     * The limit follows the Handler clock, which stops in deep sleep, and it does not hold the
+     * connection open: a disconnect before then still fails the request with -9997.
+     *
      * Opens a new pair of streams on every call; enqueueRequest() closes the pair left by the
      * previous call before storing these.
      */
-    public void sendRequest(Context context, BaseProtocol requester ) {
+    public void sendRequest(Context context, BaseProtocol requester, int timeoutMs ) {
 
         final InputStream maskeystoreStream = openMasKeyStream( context );
         
         final InputStream protocolStream    = openProtocolStream( context );
 
-        enqueueRequest( context, protocolStream, maskeystoreStream, requester );
+        enqueueRequest( context, protocolStream, maskeystoreStream, requester, timeoutMs );
     }
 
     // 모든 자원을 close
@@ -275,16 +313,45 @@
         AppLogger.error(TAG, "connectFail, retryCount=" + requester.getConnectRetryCount() + ", requester:" + requester);
 
         // The counter lives on the requester, so it survives across attempts: 0 becomes 1, 1
-        // becomes 2, and at 2 the request fails with -1, giving three connect attempts in all.
+        // becomes 2, and at 2 the request fails with -1, giving three connect attempts in all
+        // unless the request's own time limit passes first.
         if (requester.getConnectRetryCount() < 2) {
             requester.setConnectRetryCount(requester.getConnectRetryCount() + 1);
             // The delayed CONNECT also keeps cleanup() from quitting the looper while the retry is
             // queued.
             mNetworkHandler.sendMessageDelayed(mNetworkHandler.obtainMessage(NetworkHandler.CONNECT, requester), 1000L);
         } else {
+            mNetworkHandler.removeMessages(NetworkHandler.REQUEST_TIMEOUT, requester);
             requester.sendFailResult(-1);
         }
 
+    }
+
+    /*
+     * 제한 시간 안에 결과를 받지 못한 요청만 실패 처리, 다른 요청과 접속은 그대로 유지
+     */
+    private void handleRequestTimeout(BaseProtocol requester) {
+
+        // An unfinished request either still has a CONNECT queued (first attempt or retry) or has
+        // been sent and is waiting in mSendReq.
+        boolean queued = mNetworkHandler.hasMessages(NetworkHandler.CONNECT, requester);
+        mNetworkHandler.removeMessages(NetworkHandler.CONNECT, requester);
+        boolean sent = mSendReq.remove(requester);
+
+        if (!queued && !sent) {
+            AppLogger.debug(TAG, "request already finished, timeout ignored.");
+            return;
+        }
+
+        AppLogger.error(TAG, "request timeout, sent=" + sent + ", requester:" + requester);
+        requester.sendFailResult(RESULT_REQUEST_TIMEOUT);
+
+        // An earlier DISCONNECT_TAS may have left the thread running only for the CONNECT dropped
+        // above, so ask again once there is no work and no connection left.
+        if (mTasManager == null && mSendReq.isEmpty() && mNetworkHandler != null
+                && !mNetworkHandler.hasMessages(NetworkHandler.CONNECT)) {
+            disconnect();
+        }
     }
 
     private final class NetworkHandler extends Handler {
@@ -298,6 +365,7 @@
         public static final int REQ_RES             = 3;
         public static final int DISCONNECT_TAS      = 4;
         public static final int EXCEPTION_TAS       = 5;
+        public static final int REQUEST_TIMEOUT     = 6;
 
         public NetworkHandler(Looper looper) {
             super(looper);
@@ -319,6 +387,8 @@
                     while (it.hasNext()) {
                         
                         requester = it.next();
+                        // The looper may live on for a queued CONNECT, so the limit is dropped here.
+                        removeMessages(REQUEST_TIMEOUT, requester);
                         requester.sendFailResult(-9997);
                     }
                     mSendReq.clear();
@@ -369,6 +439,10 @@
                 }
 
                 if (requester != null) {
+                    // Dropped before the result is delivered, so a callback that sends the same
+                    // requester again keeps its new limit.
+                    removeMessages(REQUEST_TIMEOUT, requester);
+
                     Short statusCode = responseBeanHolder.getHeader().<Short>getValue("STATUS_CODE", Short.class);
                     
                     // These two status codes are handed to sendFailResult() with the code itself;
@@ -385,6 +459,12 @@
                     AppLogger.error(TAG, "sendReq is NULL.");
                 }
                 AppLogger.debug(TAG, "end sequence request to server.");
+                break;
+
+            case REQUEST_TIMEOUT:
+                // Fails only the requester in msg.obj; a response that arrives for it later matches
+                // nothing in REQ_RES and is only logged.
+                handleRequestTimeout((BaseProtocol) msg.obj);
                 break;
 
             case CONNECT:
